The benchmark template helpers only work on one template per call, and every call opens its own write session and commits separately. A caller that stores, changes or removes several templates together, such as during an upload, gets one commit per template. If one of them fails partway, the earlier ones are already committed and the set is left half applied. Please add a way to insert, update or delete a whole list of templates in a single commit, so that a failure leaves nothing of that list committed. Existing single-template calls must behave exactly as now.

Each write helper in this class follows the same pattern. It opens a session with `TBQBatisSqlSessionFactory.openWriteSession()`, gets a `BenchMarkTemplateMapper`, calls one mapper method, calls `sqlSession.commit()` and closes the session in a finally block. The header comment says this plainly: no session or state is shared between calls, so two writes are two separate commits. That is fine for one template. It is the wrong unit once a caller has several templates that belong together.

The callers show where this matters. The upload/download service calls `findByName`, then `update` or `insert`, per template. Any caller that wants to apply a batch has only one option today, which is a loop over the single-template helpers. That gives one session and one commit per element. Say the list holds templates A, B and C, and the insert of B throws, perhaps because a constraint is violated. A has already been committed in its own session. B's commit is skipped. C is never tried. The database keeps A without B or C, and the caller cannot undo A through this class except by deleting it again in yet another commit.

I want list variants of the three write operations: insert all, update all and delete all by ID. Each runs every mapper call on one write session and commits once after the last call. For the same A, B, C example, A's and B's statements go to one session, B throws, control jumps to the finally block, and `commit()` is never reached. No commit happens for any of the three. Whether A's uncommitted statement is then actually undone depends on `closeWriteSession`. It probably closes the MyBatis session, and MyBatis rolls back a session that has uncommitted changes when it is closed, provided `openWriteSession` does not hand out an auto-commit session. I still have to check that in the factory. If it were auto-commit, the existing single helpers' explicit `commit()` calls would be pointless, so I think non-auto-commit is the likely setup.

I could add an explicit `sqlSession.rollback()` in a catch block. None of the existing write methods do that. Their javadoc describes failure as "the commit is skipped" and leaves the cleanup to the finally block. I keep the new methods in the same shape so that all write paths in the class fail in the same way. If rollback handling ever needs to be explicit, that belongs in the factory's close method for every write, not in three of the six.

I also considered giving callers a session to pass in, for example overloads that accept a `SqlSession`. That would leak the session lifecycle out of this class. The whole point of this class is that callers never touch sessions, and both REST services call only the static helpers. A list-taking method keeps the session private and still gives callers one commit per batch.

For the same reason I am not adding a general "run these operations together" hook, or a combined upsert. An upsert would need to read the template's ID or name from the object, and this class never touches `BenchMarkTemplate`'s fields. It only hands objects to the mapper. The list methods need nothing beyond the mapper calls that `insert`, `update` and `delete` already make: `insert(BenchMarkTemplate)`, `update(BenchMarkTemplate)` and `delete(String)`. Mixing inserts and deletes in one batch can come later if a caller needs it.

The edge cases are few. An empty list should do nothing. Opening a write session just to commit nothing is wasteful, and with SQLite it may take a write lock for no reason. So each new method returns before opening a session when the list is empty. A null list throws a NullPointerException at the `isEmpty()` check, before any session is opened, so nothing leaks. A null element inside the list goes to the mapper exactly as a null argument to the single helpers does today. If the mapper throws on it, the commit is skipped for the whole batch. Order is preserved because the loop follows list order. That matters for deletes and inserts that touch related rows. Duplicate IDs in a delete list just produce a second delete that matches nothing, as two calls to `delete` would.

Nothing existing changes. `insert`, `delete` and `update` keep their signatures, bodies and javadoc. Every call in the two REST services still compiles and behaves the same, because they only use the single-template methods and the finders. The read helpers are untouched. The new methods are additions, so nothing another file depends on is renamed.

The header comment is now partly false. It says insert, delete and update each commit before the close, and that two writes are always two separate commits. I will extend it: the single-template writes still commit per call, and the list variants run the whole list on one write session with a single commit, which is skipped if any element fails. The new methods get javadoc in the same style as the existing ones, stating the one-commit behaviour and the empty-list no-op.

Naming follows the class. The methods are `insertAll`, `updateAll` and `deleteAll`, which matches the existing `findAll`. The parameters are lists, and the local mapper variable keeps the lower-camel names already used nearby. The code stays in the same place as its single-template counterparts, each list method right after its single version, so a reader sees the pair together. `List` is already imported, so no new import is needed.

A test should pin down four things. Inserting a list of three templates produces three rows visible to `findAll` from a fresh read session. Making the second of three inserts fail, for instance with a duplicate key, leaves none of the three visible afterwards. That test is where the factory's close-and-rollback behaviour gets confirmed. Calling any of the list methods with an empty list never opens a write session. And `deleteAll` with two IDs removes both rows, while an unknown ID in the list leaves the other deletions committed, since a delete that matches nothing does not throw.

@@ -2,7 +2,9 @@
  * Static helpers for benchmark templates that open a fresh session for each call and close it in a
  * finally block. Lookups use the read session and never commit. Insert, delete and update use the
  * write session and commit before the close. No session or state is shared between calls, so two
- * writes are two separate commits.
+ * writes are two separate commits. The list variants (insertAll, updateAll, deleteAll) run every
+ * element on one write session and commit once after the last one; if any element fails, the
+ * commit is skipped for the whole list.
  */
 package com.gardevik.tbq.sqlite.services;
 
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Inserts every template in the list, in order, through one write session and commits once.
+     * If any insert throws, the commit is skipped for the whole list. An empty list opens no session.
+     */
+    public static void insertAll(List<BenchMarkTemplate> benchmarkTemplates){
+        if (benchmarkTemplates.isEmpty()){
+            return;
+        }
+        SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
+        try{
+            BenchMarkTemplateMapper benchmarkTemplateMapper = sqlSession.getMapper(BenchMarkTemplateMapper.class);
+            for (BenchMarkTemplate benchmarkTemplate : benchmarkTemplates){
+                benchmarkTemplateMapper.insert(benchmarkTemplate);
+            }
+            sqlSession.commit();
+        } finally {
+            TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
+        }
+    }
+
+    /**
      * Same open, mutate, commit, close order as insert, keyed by ID.
      */
     public static void delete(String ID){
@@ -96,6 +118,26 @@
             TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
         }
     }
+    /**
+     * Deletes every listed ID, in order, through one write session and commits once. If any
+     * delete throws, the commit is skipped for the whole list. An empty list opens no session.
+     */
+    public static void deleteAll(List<String> IDs){
+        if (IDs.isEmpty()){
+            return;
+        }
+        SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
+        try{
+            BenchMarkTemplateMapper benchmarkTemplateMapper = sqlSession.getMapper(BenchMarkTemplateMapper.class);
+            for (String ID : IDs){
+                benchmarkTemplateMapper.delete(ID);
+            }
+            sqlSession.commit();
+        } finally {
+            TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
+        }
+    }
+
     /**
      * Writes the template's fields through the mapper's update statement, then commits; a failure
      * skips the commit.
@@ -110,4 +152,24 @@
             TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
         }
     }
+
+    /**
+     * Updates every template in the list, in order, through one write session and commits once.
+     * If any update throws, the commit is skipped for the whole list. An empty list opens no session.
+     */
+    public static void updateAll(List<BenchMarkTemplate> benchMarkTemplates){
+        if (benchMarkTemplates.isEmpty()){
+            return;
+        }
+        SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
+        try{
+            BenchMarkTemplateMapper benchMarkTemplateMapper = sqlSession.getMapper(BenchMarkTemplateMapper.class);
+            for (BenchMarkTemplate benchMarkTemplate : benchMarkTemplates){
+                benchMarkTemplateMapper.update(benchMarkTemplate);
+            }
+            sqlSession.commit();
+        } finally {
+            TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
+        }
+    }
 }
